The default selection handle drawn by the content-first form always attaches its own selection-handle semantics to the modifier. A caller that already describes the handle for accessibility, or deliberately wants it left out of the semantics tree, has no way to draw the default handle without that extra node. Callers need an opt-out, and every existing caller must keep today's behaviour.

In kind 0 with null content, `compose` opens group 386443790 and then a remember group 511388516. That remember group is keyed on the boxed `isStartHandle` and an `x0.c_2` built from `position`, and it caches a `SelectionSemanticsLambda`. It then calls `g1.c_2.h` with `s4.l_2.u1(this.modifier, false, semantics)`, so the modifier always carries that semantics lambda. No field or constructor argument controls this. The only alternative today is to pass custom `content`, and that means giving up the default handle entirely just to get rid of one semantics node.

I want a boolean option on the content-first constructor. The existing seven-argument constructor keeps its signature and delegates with `true`, so current callers get the same output. A new eight-argument overload takes the extra `withSemantics` argument. The position-first constructor sets the field to `true`. That branch forwards to `g1.c_2.q` and never reads the field, but a final field has to be assigned in every constructor that does not delegate to another through `this(...)`. Adding the option as a constructor argument fits the class, because every other input is already fixed at construction.

When the option is off, the branch still opens and closes group 386443790, so the outer group structure does not change. It skips the remember group and the `u1` call and passes `this.modifier` to `g1.c_2.h` unchanged. It uses the same `flags & 112 | flags & 896 | flags & 7168` masking as the semantics path, so the changed bits for `isStartHandle`, `direction` and `mirror` stay the same. I considered going through the remember group anyway and caching something empty, but that allocates and compares keys for nothing. The group under 386443790 simply has different children depending on the option, and because the option is final per instance the shape only changes when a new lambda replaces the old one. The early skip check at `(changed & 11) == 2` runs before this branch, so it is unaffected. The custom-content path never reads `withSemantics` either. The header comment claims that null content always extends the modifier with a `SelectionSemanticsLambda`, so it needs to be corrected to mention the opt-out.

Here is an example with null content and `flags` equal to 112. Under the present lines, `g1.c_2.h` receives `u1(modifier, false, semantics)` and changed bits 112, and the remember group is entered. With the new lines and `withSemantics` left at `true` through the old constructor, the result is identical. With `withSemantics` false, `h` receives the original `modifier` object and the same 112, and no `SelectionSemanticsLambda` is created. If `content` is non-null, the call is `content.invoke(composer, flags >> 15 & 14)` whatever the option is set to.

A test should check three cases. The seven-argument constructor must still produce a handle whose semantics node is present. The new overload with `false` must produce a handle with no selection-handle semantics while its layout and drawing are unchanged. With `false` and non-null content, the content must still be invoked. Callers probably only use the existing constructors, so nothing outside needs updating.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable function object whose constructors set kind by argument order: the
  * content-first constructor makes kind 0 and the position-first one makes kind 1. With null
- * content, kind 0 calls g1.c_2.h with the modifier extended by a SelectionSemanticsLambda. With
+ * content, kind 0 calls g1.c_2.h with the modifier extended by a SelectionSemanticsLambda, or with
+ * the modifier as given when the content-first constructor was told to leave semantics out. With
  * content set, kind 0 invokes that content instead. Kind 1 forwards every field to g1.c_2.q.
  */
 package selection;
@@ -21,10 +22,12 @@
     public final t0.l_2 modifier;
     public final Function2 content;
     public final int flags;
+    public final boolean withSemantics;
 
     public SelectionHandlesLambda(long position, boolean isStartHandle, d2.k_2 direction, boolean mirror, t0.l_2 modifier, Function2 content, int flags) {
         super(2);
         this.kind = 1;
+        this.withSemantics = true;
         this.position = position;
         this.isStartHandle = isStartHandle;
         this.direction = direction;
@@ -35,8 +38,15 @@
     }
 
     public SelectionHandlesLambda(Function2 content, t0.l_2 modifier, boolean isStartHandle, long position, int flags, d2.k_2 direction, boolean mirror) {
+        this(content, modifier, isStartHandle, position, flags, direction, mirror, true);
+    }
+
+    // Content-first constructor that can leave out the SelectionSemanticsLambda; withSemantics is
+    // only read when content is null.
+    public SelectionHandlesLambda(Function2 content, t0.l_2 modifier, boolean isStartHandle, long position, int flags, d2.k_2 direction, boolean mirror, boolean withSemantics) {
         super(2);
         this.kind = 0;
+        this.withSemantics = withSemantics;
         this.content = content;
         this.modifier = modifier;
         this.isStartHandle = isStartHandle;
@@ -76,6 +86,13 @@
                 if (content == null) {
                     i0.x_2 composerImpl = (i0.x_2) composer;
                     composerImpl.Y(386443790);
+                    if (!this.withSemantics) {
+                        // Without semantics the remember group is skipped and the modifier is
+                        // passed on as given, with the same changed bits as below.
+                        g1.c_2.h(this.modifier, this.isStartHandle, this.direction, this.mirror, composer, flags & 112 | flags & 896 | flags & 7168);
+                        composerImpl.r(false);
+                        return;
+                    }
                     boolean isStartHandle = this.isStartHandle;
                     Boolean boxedIsStartHandle = isStartHandle;
                     long position = this.position;
